Registering an account for an application can create a duplicate. When a caller passes an account ID that does not exist, the account already named after the application is thrown away and a second account with that same name is created. Later lookups by name expect at most one match, so this leaves the data in a state the API itself does not support. Even when the given ID is valid, the lookup by name still runs first and can fail for nothing. An existing ID should win without any lookup by name. An unknown ID should fall back to the account with the application's name. A new account should be created only when neither finds one.

Today `registerAccountForApplication(Long, String, Long)` first calls `getAccountByName(applicationID)` and stores the result in `account`. Then, if `accountID` is non-null, it overwrites `account` with `getMailNetService().getAccountDataSet().get(accountID.toString())`, whatever that returns. Only after that does it check `account == null` and create a new account named `applicationID`. The comment above the method states this order openly: the name lookup always runs, and a non-null ID overrides its result.

The trouble is what "overrides" means when the ID points at nothing. The method already treats a null from `get` as "not found", since the null check right after it relies on that. So with a non-null but unknown `accountID`, a perfectly good account found by name is replaced by null. The method then creates a fresh account with `applicationID` as its name. From then on two accounts share that name. `getAccountByName` is documented to match the name exactly and to expect at most one account, and it uses `query.singleValue()`. A second account with the same name therefore probably makes every later name lookup for that application fail, including the next call to this very method.

A concrete case makes it plain. Say an account with ID 7 and name "billing" exists, and a caller asks for accountID 99, which does not exist, with applicationID "billing". Under the present lines, the name lookup returns account 7, the ID lookup returns null and overwrites it, and a new "billing" account is inserted. Its new ID is returned, and the data now holds two "billing" accounts. Under the new lines, the ID lookup finds nothing, the name lookup returns account 7, and 7 is returned with nothing inserted.

The second weakness is smaller but comes from the same ordering. When `accountID` is non-null and valid, the name query is still run and its result thrown away. That costs a query. Worse, if duplicates already exist, `singleValue()` can fail before the perfectly usable ID is even consulted. Take accountID 7 with two accounts named "billing" already present. Today the call probably fails on the name query. With the new order it returns 7 without touching the name at all.

The fix is to reverse the precedence into a proper fallback chain. First resolve by ID. If that gives nothing, whether because the ID is null or because it matches no account, resolve by name. Create only when both come up empty. I considered keeping the current structure and merely guarding the overwrite with "only assign if the ID lookup found something". That would stop the duplicate, but it would still run the name query every time, so the wasted query and the early failure would remain. The fallback order fixes both with less branching.

To keep the body readable I want a small private lookup that takes the `Long` ID, returns null for a null ID, and otherwise does the dataset `get` with `toString()` as the current code does. I considered reusing the public `getAccountByID(String)`, but it takes a string, and passing a null ID through `toString()` is exactly what has to be avoided. A private helper keeps the null handling in one spot and leaves the public signature untouched. The file keeps its methods in alphabetical order, so the helper goes between `createAccount` and `getAccountByID`.

For callers with a null `accountID` nothing changes. The program's start-up registers "mailnet" with a null ID, and the API test registers "api-app" with a null ID. In both cases the ID step yields null, the name lookup runs exactly as before, and creation happens under the same conditions with the same arguments. The two-argument overload still delegates with a null `comquestAccountID`, so it inherits the corrected behaviour unchanged. The values written for a new account stay `applicationID` for name and description and "None" for address and email, and `comquestAccountID` is still used only there.

The behaviour a caller can notice differs in two ways. A valid ID no longer triggers a name query. An unknown ID now yields the account named after the application, if there is one, instead of a newly created duplicate. The comment above the method currently says the name lookup always runs and is overridden by the ID. That becomes false, so I rewrite it to describe the new precedence and to state that an unknown ID no longer adds a second account with the application's name. The class-level description of registration stays accurate as it is.

One edge case is an unknown ID where no account with the application's name exists either. The new lines then create the account, exactly as the old ones did, so first-time registration still works with a stale ID. Another is an unknown ID alongside an application name that already has duplicates. The name lookup will still hit `singleValue()` there. That is the existing contract of `getAccountByName`, and the fix at least stops this method from being the one that creates those duplicates.

A test should pin down three cases. First, registering with a valid non-null ID returns that ID even when a different account carries the application's name. Second, registering with an unknown ID returns the existing named account's ID, and a follow-up `getAccountByName` for that name still succeeds, proving no duplicate was inserted. Third, registering with an unknown ID and a new application name creates exactly one account with that name.

@@ -56,6 +56,17 @@
     return ds.insert(account);
   }
 
+  /**
+   * Looks up an account by its numeric ID; a null ID finds nothing.
+   */
+  private static Account findAccountByID(Long accountID) throws DataSetException {
+
+    if (accountID == null) {
+      return null;
+    }
+    return getMailNetService().getAccountDataSet().get(accountID.toString());
+  }
+
   public static Account getAccountByID(String id) throws DataSetException {
 
     return getMailNetService().getAccountDataSet().get(id);
@@ -93,16 +104,18 @@
   }
 
   /**
-   * The lookup by applicationID name always runs, but a non-null accountID overrides its result.
-   * Only when both yield nothing is a new account created, with applicationID as name and
-   * description and "None" as address and email. comquestAccountID is used only for that new
-   * account.
+   * A non-null accountID that matches an existing account wins, and no lookup by name takes place.
+   * When accountID is null or matches no account, the account named exactly applicationID is used,
+   * so an unknown accountID never adds a second account with the application's name. Only when
+   * neither yields an account is a new one created, with applicationID as name and description and
+   * "None" as address and email. comquestAccountID is used only for that new account.
    */
   public static Long registerAccountForApplication(Long accountID, String applicationID, Long comquestAccountID) throws DataSetException {
 
-    Account account = getAccountByName(applicationID);
-    if (accountID != null) {
-      account = getMailNetService().getAccountDataSet().get(accountID.toString());
+    Account account = findAccountByID(accountID);
+
+    if (account == null) {
+      account = getAccountByName(applicationID);
     }
 
     if (account == null) {
